Every food tab keeps its running kcal total only in memory. When the activity is recreated, for example on rotation or after the process is killed in the background, the tab starts again from 0. The rows already recorded for the meal stay, but the next pick reports a total that leaves out the earlier picks. The host then shows too little for the meal.

The total should survive recreation of the tab. A tab that comes back with an earlier total should report that total again right away, so the host is current before the next tap. A fresh tab should behave as it does today.

Today the total is a plain `int kcal` field that starts at 0. It grows in `pick`, which parses the count with 千卡 removed, adds it and passes the new sum to `report`. Nothing writes this value anywhere. When the framework destroys and rebuilds the fragment, for example on a configuration change or when it restores the activity after process death, a new instance is built through the subclass's no-argument constructor. That instance starts at 0 again.

The rows inserted through `RoomUtil.insert` are already in the database, so the stored picks and the reported total no longer agree. Take two picks of 120千卡 and 80千卡, which report 120 and then 200, followed by a rotation. Today a following pick of 50千卡 reports 50. What should be reported is 250.

The framework's own mechanism fits this best. I save `kcal` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. It covers both configuration changes and process death. It needs no new dependency and no new import, because `Bundle` is already imported. The arguments bundle is the other place the code already uses, since "ARG_DATA" comes from `requireArguments()`, but arguments are meant as the tab's input, not its changing state, so I leave them alone. Summing the meal's rows from the database would also be possible. It would need a query on `RoomUtil` that I don't know exists, and because the insert runs on a background thread, the newest row might not be written yet when the sum is taken. A ViewModel would survive rotation but not process death, and it adds a library the file does not use.

Restoring the number is only half the job. The host learns the total only through `report`, and each subclass passes that on to its host activity. After recreation the host probably shows whatever it rebuilt on its own, and it would see the restored total only after the next tap. So when the view is created, the fragment reports `kcal` again if it is not 0. `onCreateView` runs after `onCreate` and while the fragment is attached, so `report` can reach the host there.

Because `report` carries the running total rather than a difference, sending the same value twice should be harmless. This probably matters because a pager may destroy and rebuild a tab's view without recreating the fragment, and then the same total is reported again. The condition `kcal != 0` keeps today's behaviour for a fresh tab, which reports nothing until its first pick.

I key the saved value as "BaseJiLuFragment.kcal", not just "kcal". Then a subclass that one day saves its own state cannot clash with it. I read it with `getInt`, which returns 0 when the key is missing. That also covers a bundle saved by an older build of the app. `onCreate` checks `savedInstanceState` for null, because the first creation gets no bundle. Only this process reads the key back, so no stored format that anything else relies on changes.

Some comments also need updating. The header comment says "The total belongs to the instance and starts at 0", which becomes false, so it has to say where the total is kept and when it is reported again. The class Javadoc gains a sentence saying the total survives recreation. The comment in `pick` about the insert running in the background stays true and stays as it is. The constructor stays package-private and `report` keeps its signature, so the six subclasses compile unchanged and still get the same values on each tap.

Some cases need care. With no pick before a rotation, the saved total is 0, so nothing is reported when the view returns, just as today. A `NumberFormatException` from a bad count still propagates out of `pick` before `kcal` is changed, so the saved total never holds a half-added value. Each tab saves its own total, since the field and the key belong to each instance. The host's per-tab totals therefore stay separate, probably as they do now.

A test should use a fragment scenario with a known category and a subclass that records its `report` calls. It should pick 120 and 80, check the calls 120 and 200, then recreate the scenario. It should check that the rebuilt view reports 200 at once, and that a further pick of 50 reports 250, where today it would be 50. A second test should create a fresh tab and check that `report` is not called before the first tap.

@@ -2,7 +2,9 @@
  * Shows the foods of one category from assets/foods.csv. Each tap stores that food under the meal
  * named by the "ARG_DATA" argument, then adds its kcal to a running total that goes to the
  * subclass's report. Subclasses only pick the category and pass report on to their host activity.
- * The total belongs to the instance and starts at 0.
+ * The total starts at 0 and is kept in the saved instance state, so it survives recreation of the
+ * fragment. Whenever the tab's view is created with a total other than 0, that total is reported
+ * again, so the host catches up without waiting for the next tap.
  */
 package com.example.module_lzq_yundongthree.fragment.jiLu;
 
@@ -31,9 +33,13 @@
 /**
  * One food tab of JiLuActivity: lists the foods of its category (assets/foods.csv), records each
  * food picked for the meal named in ARG_DATA and reports the tab's kcal so far through report.
+ * The total is saved with the fragment's state and reported again when the view comes back.
  */
 public abstract class BaseJiLuFragment extends Fragment {
     private final String category;
+    /** Key of the running total in the saved instance state. */
+    private static final String STATE_KCAL = "BaseJiLuFragment.kcal";
+
     private int kcal;
 
     /**
@@ -41,6 +47,15 @@
      */
     BaseJiLuFragment(String category) {
         this.category = category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives 0, the total of a fresh tab.
+            kcal = savedInstanceState.getInt(STATE_KCAL);
+        }
     }
 
     protected abstract void report(int kcal);
@@ -52,7 +67,18 @@
         JiLuAdapter adapter = new JiLuAdapter(R.layout.item_jilu_layout, foods());
         adapter.setOnItemClickListener((a, view, position) -> pick(adapter.getItem(position)));
         list.setAdapter(adapter);
+        // A restored total is reported at once; report carries the whole total, so sending it again
+        // when only the view is rebuilt is harmless. A fresh tab still reports nothing before a pick.
+        if (kcal != 0) {
+            report(kcal);
+        }
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KCAL, kcal);
     }
 
     private void pick(DataInfo food) {
